The word-pool preference gives no hint of the current selection in the settings screen. Users have to open the dialog to find out which state-classification values make up their word pool. The preference's summary should show the stored selection whenever it is loaded or saved, so the settings list always reflects what is in effect. An empty or missing selection should leave the summary as it is.

Today the selection only lives in `filterValues`, the persisted string and the filter objects. `onSetInitialValue` reads the string, or persists the default, and pushes it into this preference's filter. `onDialogClosed` persists a non-empty selection and applies it to this filter and to the application's base and work filters. Neither method touches the preference's summary. The settings row therefore shows whatever static summary the layout XML gives it, if any, and that text goes stale as soon as the user picks something.

The natural source for the summary is `filterValues`, because both code paths set it. Rebuilding from the checked rows would only work while the dialog is bound. `filterListView` and `generalListView` don't exist before `onBindDialogView`, and `onSetInitialValue` runs well before that. So I want one private method that turns `filterValues` back into a list with `Helper.createListOutOfString`, the same call both methods already use, and joins the entries with ", " into `setSummary`. I will call it in `onSetInitialValue` and right after `filterValues` is assigned in `onDialogClosed`.

I considered spelling out every standard value when the selection is "%". I'm keeping "%" as it is, because that is exactly the label the general list shows for that choice. The summary then matches what the user sees inside the dialog.

For examples, suppose the stored string holds just "%". Today the summary is unchanged, and with the new method it reads "%". Now suppose the user checks two filter rows, say "A" and "B", that do not form the "%" defined state. `getSelectedValues` returns them in row order, so the persisted string round-trips through `Helper` back to that list (probably as it does for the filters). The summary then becomes "A, B". If the user confirms the dialog with nothing that `Helper.createStringOutOfList` turns into a non-empty string, `onDialogClosed` skips everything as before. That includes the summary call, so the old summary stays, which is consistent with the selection not being saved.

The main edge case is a missing value. If nothing was persisted and no default is declared in XML, `filterValues` can be null in `onSetInitialValue`. The method must then return without touching the summary, and it must do the same for an empty string rather than hand either to the helper. The loop is a plain for-each over whatever `createListOutOfString` returns, which works for an array or a list of strings alike. No new imports are needed, since `StringBuilder` is in `java.lang` and `setSummary` is inherited from the preference. A test should check three things: a stored "%" yields the summary "%"; a two-value selection yields both values joined by ", " in row order; and a null or empty stored value leaves a preset summary untouched.

@@ -154,6 +154,7 @@
 			if (!Helper.createStringOutOfList(getSelectedValues()).isEmpty()) {
 				persistString(Helper.createStringOutOfList(getSelectedValues()));
 				filterValues = Helper.createStringOutOfList(getSelectedValues());
+				updateSummary();
 				
 				
 				//set Filter of this Preference
@@ -206,6 +207,8 @@
 			persistString(filterValues);
 		}
 		
+		updateSummary();
+		
 		// Runs in both branches so this preference's filter matches the stored string before
 		// onBindDialogView reads it.
 		try {
@@ -284,6 +287,25 @@
 	
 	
 	
+	/**
+	 * Shows the stored selection as the summary, e.g. "%" or "A, B"; an empty or missing
+	 * selection leaves the summary unchanged.
+	 */
+	private void updateSummary(){
+		if (filterValues == null || filterValues.isEmpty()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String value : Helper.createListOutOfString(filterValues)){
+			if (summary.length() > 0){
+				summary.append(", ");
+			}
+			summary.append(value);
+		}
+		setSummary(summary.toString());
+	}
+	
+	
 	// Listener
 	
 	public class FilterListViewListener implements AdapterView.OnItemClickListener{
